In WebLogDialog, the JS, CSS, Image and Other branches of filterBy each carry their own copy of the same locked scan over the resource log, although only the type test differs. addInnerContent has a similar problem: it checks showAssetSearch three times, so the setup of one mode has to be pieced together from several places. Any change to how the log is read must be repeated four times, and a missed copy would be easy to overlook. Remove this repetition. Both modes must show the same entries, titles and type button as today.

The repetition in filterBy is the main cost here. The JS, CSS, Image and Other branches each fetch the DownloadListener2 instance, create an ArrayList of WebInfoBean, lock manager.items, loop over it, turn a null typeName into an empty string, test the type and submit the result. Of all those steps, only the test differs between the branches. The rest is one algorithm written four times.

That matters because the shared part is the delicate part. The comment in the JS branch explains that holding the list's monitor keeps the scan from interleaving with other blocks synchronized on the same list, and the other three copies rely on the same rule without restating it. If the locking or the null handling ever has to change, four places must change together. A branch that was missed would still compile, and it would misbehave only under one filter.

addInnerContent has a smaller form of the same problem. It checks showAssetSearch once to append "Asset" to filterNames, again to choose the title, and a third time, negated, to pick the first filter and the visibility of typeSelect. To learn what asset mode sets up, I have to collect one arm from each of three conditionals. The comment on filterNames[5] even has to point back to the start of the method to explain where that index comes from.

For the scan, I add a private function, entriesMatching, which takes the type test as a lambda and returns the matching entries. It owns the lock, the loop and the null replacement, so the comments about the monitor and the null typeName each have one home. Each of the four branches then sets filterIndex and submits the result of one call. The branch for JS says only that the type equals "js", which is the only thing that was ever particular to it.

I let the function return a list rather than call submitList itself. The ALL branch hands manager items straight to submitList, and the Asset branch hands it the result of filterByVideoExtension, so with a returned list all six branches have the same visible shape. It also leaves the assignments to filterIndex inside filterBy. The comment in the click listener, which says that filterBy writes the true index back, therefore stays correct.

The lambda receives the manager as well as the type name. The Image and Other tests need isImageExtension, which is a method on that object, and passing it in means the test uses the same instance whose list is locked. The alternative is for those two lambdas to call getInstance again for each entry, which is needless work inside the lock. The JS and CSS tests ignore the first parameter with an underscore, which is a small price for one signature.

I consider a table that maps each name to a predicate, and I decide against it. ALL does not scan at all, and Asset gets its entries from filterByVideoExtension, so two of the six entries would need a special form. The if chain already expresses that difference plainly. Once the loops are gone it is short enough to read at a glance, so a table would add structure without removing anything more.

It is also tempting to send ALL through the new function with a test that always passes, because ALL submits the manager's list without taking the lock. That would give the adapter a copy instead of the manager's own list, and I do not know from here whether anything depends on the adapter holding that list. It is a change of behaviour, so it does not belong in this work. ALL stays as it is.

A concrete log shows that the filters agree before and after. Take four entries whose typeName values are "js", "css", "png" and null, in that order. Under the present lines, the JS filter compares "js" with "js", "css", "png" and the empty string, and submits only the first entry. Under the new lines, entriesMatching runs the same four comparisons in the same order, and the returned list again holds only the first entry.

The Other filter is the more interesting case, because it depends on the null replacement. For the last entry the type becomes the empty string, which is neither "css" nor "js", so the result rests on isImageExtension, which probably returns false for an empty string. The entry is then listed under Other both today and afterwards. The "png" entry is probably recognised as an image, in which case it appears under Image and is left out of Other, again in both forms.

For addInnerContent, I gather the three checks into one conditional at the end, with asset mode in the first arm and log mode in the second. Each arm sets its title, submits its first filter and sets the visibility of typeSelect. "Asset" is now appended directly before filterNames[5] is read, so the index and its origin sit next to each other. The append and the title now happen after the list and its click callback are set up, but this is all within one method call, and nothing between the old and new positions reads either of them.

The append must stay confined to asset mode, because the type button depends on the size of filterNames. In log mode with Other active, filterIndex is 4, the pre-increment makes it 5, and 5 % 5 gives 0, so the press returns to ALL. With a sixth name in the list, the same press would select index 5 and show the asset entries instead. Only the showAssetSearch arm adds the name, so the cycle keeps its five steps.

Callers elsewhere limit what may move. ActionCallback passes a chosen name to filterBy, ClickHandler reads selectedType to mark the current row, and DispatchingListener calls handleItemClick when an entry is tapped. None of those signatures change, and filterIndex is still set before the list is submitted. One oddity stays as well: in log mode, a name that matches none of the first five reaches the comparison with filterNames[5], which does not exist there, and fails. That deserves its own decision, so I leave the conditions alone.

A test should pin down the partition: with a log holding a script, a stylesheet, an image and an entry with a null typeName, each filter should submit its own entries in log order, and selectedType should match the filter. It should also press the type button five times from ALL and expect to be back at ALL. For asset mode, it should check the asset title, the hidden button and a list equal to what filterByVideoExtension returns. The dialog needs an Android context, so this probably has to be an instrumented test.

@@ -64,22 +64,21 @@
     val typeList get() = filterNames
 
     override fun addInnerContent() {
-        if(showAssetSearch) {
-            filterNames.add("Asset")
-        }
         val binding = DialogWebLogBinding.inflate(LayoutInflater.from(context), bottomPopupContainer, false)
         bottomPopupContainer.addView(binding.root)
-
-        if(showAssetSearch) {
-            binding.title.text = this.context.getString(R.string.search_asset)
-        } else {
-            binding.title.text = this.context.getString(R.string.web_log)
-        }
         binding.webLogList.layoutManager = LinearLayoutManager(mContext)
         binding.webLogList.adapter = webLogAdapter
         webLogAdapter.itemClickCallback = DispatchingListener(this, 5)
 
-        if(!showAssetSearch) {
+        if(showAssetSearch) {
+            binding.title.text = this.context.getString(R.string.search_asset)
+            // "Asset" takes index 5. Log mode must not have it, because the type button cycles
+            // through every name in the list.
+            filterNames.add("Asset")
+            filterBy(filterNames[5])
+            binding.typeSelect.visibility = View.GONE
+        } else {
+            binding.title.text = this.context.getString(R.string.web_log)
             filterBy(filterNames[0])
             binding.typeSelect.visibility = View.VISIBLE
             binding.typeSelect.setOnClickListener {
@@ -87,11 +86,30 @@
                 // index back; from Other, 5 % 5 = 0 returns to ALL.
                 filterBy(filterNames[++filterIndex % filterNames.size])
             }
-        } else {
-            // Index 5 is the "Asset" name appended at the start of this method.
-            filterBy(filterNames[5])
-            binding.typeSelect.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the log entries whose type name passes the accepts test, in log order. The test also
+     * receives the manager, and it runs while the list's monitor is held.
+     */
+    private fun entriesMatching(
+        accepts: (DownloadListener2, String) -> Boolean,
+    ): ArrayList<WebInfoBean> {
+        val manager = DownloadListener2.getInstance()
+        val list = ArrayList<WebInfoBean>()
+        // Holding the list's monitor keeps this scan from interleaving with other blocks
+        // synchronized on the same list.
+        synchronized(manager.items) {
+            for (bean in manager.items) {
+                // A null typeName becomes an empty string, which never equals "js" or "css".
+                val type = bean.typeName ?: ""
+                if (accepts(manager, type)) {
+                    list.add(bean)
+                }
+            }
+        }
+        return list
     }
 
     /**
@@ -104,61 +122,19 @@
             webLogAdapter.submitList(DownloadListener2.getInstance().items)
         } else if (name == filterNames[1]) {
             filterIndex = 1
-            val manager = DownloadListener2.getInstance()
-            val list = ArrayList<WebInfoBean>()
-            // Holding the list's monitor keeps this scan from interleaving with other blocks
-            // synchronized on the same list.
-            synchronized(manager.items) {
-                for (bean in manager.items) {
-                    // A null typeName becomes an empty string, which never equals "js" or "css".
-                    val type = bean.typeName ?: ""
-                    if ("js" == type) {
-                        list.add(bean)
-                    }
-                }
-            }
-            webLogAdapter.submitList(list)
+            webLogAdapter.submitList(entriesMatching { _, type -> "js" == type })
         } else if (name == filterNames[2]) {
             filterIndex = 2
-            val manager = DownloadListener2.getInstance()
-            val list = ArrayList<WebInfoBean>()
-            synchronized(manager.items) {
-                for (bean in manager.items) {
-                    val type = bean.typeName ?: ""
-                    if ("css" == type) {
-                        list.add(bean)
-                    }
-                }
-            }
-            webLogAdapter.submitList(list)
+            webLogAdapter.submitList(entriesMatching { _, type -> "css" == type })
         } else if (name == filterNames[3]) {
             filterIndex = 3
-            val manager = DownloadListener2.getInstance()
-            val list = ArrayList<WebInfoBean>()
-            synchronized(manager.items) {
-                for (bean in manager.items) {
-                    val type = bean.typeName ?: ""
-                    if (manager.isImageExtension(type)) {
-                        list.add(bean)
-                    }
-                }
-            }
-            webLogAdapter.submitList(list)
+            webLogAdapter.submitList(entriesMatching { manager, type -> manager.isImageExtension(type) })
         } else if (name == filterNames[4]) {
             filterIndex = 4
-            val manager = DownloadListener2.getInstance()
-            val list = ArrayList<WebInfoBean>()
-            synchronized(manager.items) {
-                for (bean in manager.items) {
-                    val type = bean.typeName ?: ""
-                    // Other takes exactly the entries that none of the JS, CSS and Image tests
-                    // accept.
-                    if ("css" != type && "js" != type && !manager.isImageExtension(type)) {
-                        list.add(bean)
-                    }
-                }
-            }
-            webLogAdapter.submitList(list)
+            // Other takes exactly the entries that none of the JS, CSS and Image tests accept.
+            webLogAdapter.submitList(entriesMatching { manager, type ->
+                "css" != type && "js" != type && !manager.isImageExtension(type)
+            })
         } else if (name == filterNames[5]) {
             webLogAdapter.submitList(
                 DownloadListener2.getInstance().filterByVideoExtension()
